The group screen always opens on the "My" tab, so a caller that wants to show all groups or the categories has no way to ask for that. The user has to switch tabs by hand every time. The tabs are also identified only by string tags and bare indices repeated in several methods, and nothing outside the screen can name them. Callers should be able to start the screen on a chosen tab. A tab saved across recreation must still take priority, and an unknown tab must fall back to "My" instead of failing.

Today onCreate adds three action bar tabs, "mine", "all" and "category", in that order. Each one gets a TabListenerForListFragment under the same literal tag. Which tab shows first depends only on savedInstanceState. If a bundle exists, the int stored under "tab" is passed to setSelectedNavigationItem. Otherwise nothing is selected explicitly, and the screen stays on whatever the action bar picked when the first tab was added, which is presumably the mine tab. The only entry point, startFromIntent(Activity), builds a bare intent with no extras. The dashboard fragment starts the screen through it and has no means of saying which list it wants.

The tab identity is also spread thin. The tag strings appear once in onCreate and again in refresh, where three nearly identical blocks look each fragment up by tag, null-check it and call refresh. The meaning of the saved index lives only in a comment noting that 0, 1 and 2 are mine, all and category. If the tab set were extended, nothing would tie the new tag to refresh or to the index. Letting outside callers name a tab needs that identity to exist as something they can refer to.

I want the tab indices to become public constants: TAB_MINE, TAB_ALL and TAB_CATEGORY, valued 0, 1 and 2. Those match the order the tabs are added in, so the saved "tab" value keeps its meaning. Next to them goes a private TAB_TAGS array that holds the existing tag strings in that same order. onCreate takes each listener's tag from TAB_TAGS by constant, and refresh loops over TAB_TAGS. The tags themselves stay "mine", "all" and "category". Fragments the fragment manager restores under those tags are still found, and the key "tab" stays the same, through a private STATE_TAB constant. Nothing stored in a saved bundle changes shape.

For the caller side I am adding an overload, startFromIntent(Activity, int). It puts the wanted index into the intent under a public EXTRA_START_TAB key. The existing startFromIntent(Activity) stays exactly as it is, still without extras. The dashboard call keeps compiling and keeps opening on the mine tab, because a missing extra reads back as TAB_MINE. A new method is better than routing the one-argument version through the overload with TAB_MINE, because the present method's documented behaviour, "no extras", then stays true without rewording.

Another option is to pass the tag string, "all" or "category", in the extra instead of an index. Strings read better in an intent, but they would need a lookup back to an index before calling setSelectedNavigationItem. The saved state already speaks in indices, so using indices keeps one vocabulary and one validation path. I also considered having the caller pass the fragment class. That would drag the fragment package into every caller for no gain.

The order of precedence is the subtle part. After a rotation or process restore, savedInstanceState holds the tab the user was looking at. The original intent is redelivered unchanged, extra included. If the intent won, every rotation would snap the user back to the tab the screen was started with. So the new selection logic reads the saved index when a bundle exists, and falls back to the intent extra only when it does not. The current behaviour for the saved case, an unconditional setSelectedNavigationItem, is kept.

Both sources pass through a small validTab helper that maps anything below zero or at or beyond TAB_TAGS.length to TAB_MINE and logs the odd value with Log.i. For the intent this clearly matters: any caller can put any int there. For the saved value it is a small hardening. onSaveInstanceState stores getSelectedNavigationIndex(), which, if no tab were selected at that moment, would probably be -1. Today that would go straight into setSelectedNavigationItem, which likely rejects it. Clamping both the same way costs nothing and keeps one code path.

When there is no bundle, I only call setSelectedNavigationItem if the validated start tab differs from actionBar.getSelectedNavigationIndex(). Selecting the tab that is already selected most likely counts as a reselect, not a select, in the action bar. I do not want the first-start path to fire anything the current code never fires. So the common case of starting from the dashboard with no extra stays exactly as it behaves now: no explicit selection call at all.

Take an example. The screen is started with EXTRA_START_TAB set to 2 and no saved state. Today the extra does not exist and the screen opens on mine. With the change, validTab(2) returns 2, which differs from the selected index, so the category tab is selected and its fragment is attached by its listener. Now the user switches to the all tab and rotates. onSaveInstanceState stores 1 under "tab". The recreated activity sees a bundle, reads 1 and selects all. The extra of 2 in the redelivered intent is ignored, which is the point.

A second example covers a bad input. A caller passes 7. validTab logs "unknown tab 7, using mine" and returns TAB_MINE. That equals the already-selected index, so no selection call happens and the screen opens exactly as a plain startFromIntent(Activity) would. A saved bundle that somehow contains -1 is likewise turned into 0 and selected, where the present code would hand -1 to the action bar.

refresh changes from three copy-pasted lookups into a single loop over TAB_TAGS. It keeps the cast to BaseListFragment and the null check, since the comment about findFragmentByTag returning null for absent fragments still holds. Because the loop visits the tags in TAB_TAGS order, the refresh order stays mine, all, category, as it is now.

The header comment and the comment above the tab setup both describe how the index is read back. Both become incomplete once an intent can name the starting tab, so I am rewording them. The header now says that without saved state the tab named in the start intent is selected. The setup comment now ties the add order to the constants and to TAB_TAGS, not only to the saved value.

Nothing else in the class has to move. The options menu, the "New" action and the lifecycle logging are not about tab identity, and I leave them alone. The existing test that only checks that the current activity is a MainGroupScreenActivity is unaffected.

A test should pin down three behaviours. Starting through the two-argument method with TAB_CATEGORY lands on selected index 2. Recreating with a bundle whose "tab" is 1 and an intent extra of 2 lands on 1. An out-of-range extra such as 7 or -1 lands on 0 without an exception. A fourth check is worth having too: calling refresh after only the mine tab has been shown must not fail on the missing all and category fragments.

@@ -2,8 +2,9 @@
  * Hosts three action bar tabs, each bound through TabListenerForListFragment to a list fragment
  * class under the tag "mine", "all" or "category". refresh uses the same three tags to find those
  * fragments again, and refreshes each one that exists. onSaveInstanceState writes the selected tab
- * index under "tab", and onCreate reads it back only after all tabs exist. The options menu adds
- * one "New" action that opens the group input screen with an empty DriverGroup.
+ * index under "tab", and onCreate reads it back only after all tabs exist; without saved state it
+ * selects the tab named in the start intent instead. The options menu adds one "New" action that
+ * opens the group input screen with an empty DriverGroup.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -27,6 +28,27 @@
 
 	private static final String LOG_TAG = MainGroupScreenActivity.class.toString();
 
+	/** Index of the tab listing the groups of the current driver. */
+	public static final int TAB_MINE = 0;
+	/** Index of the tab listing all groups with their statistics. */
+	public static final int TAB_ALL = 1;
+	/** Index of the tab listing the group categories. */
+	public static final int TAB_CATEGORY = 2;
+
+	/**
+	 * Intent extra holding the index of the tab to select when the screen is created without
+	 * saved state.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String STATE_TAB = "tab";
+
+	/**
+	 * Fragment tags indexed by tab index. The same tags are given to the tab listeners and looked
+	 * up again in refresh, so the order here must match the order in which the tabs are added.
+	 */
+	private static final String[] TAB_TAGS = { "mine", "all", "category" };
+
 	/**
 	 * Builds an explicit intent for this activity from the calling activity and starts it, with no
 	 * extras.
@@ -34,6 +56,27 @@
 	public static void startFromIntent(Activity startedBy) {
 		Intent intent = new Intent(startedBy, MainGroupScreenActivity.class);
 		startedBy.startActivity(intent);
+	}
+
+	/**
+	 * Builds an explicit intent for this activity that asks for the given tab to be selected, and
+	 * starts it. An index other than TAB_MINE, TAB_ALL or TAB_CATEGORY falls back to the mine tab.
+	 */
+	public static void startFromIntent(Activity startedBy, int startTab) {
+		Intent intent = new Intent(startedBy, MainGroupScreenActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		startedBy.startActivity(intent);
+	}
+
+	/**
+	 * Returns the given tab index if a tab exists for it, and TAB_MINE otherwise.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			Log.i(LOG_TAG, "unknown tab " + tab + ", using mine");
+			return TAB_MINE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -53,7 +96,8 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		// Tab mode is switched on before any tab is added. Tabs take indices in the order added,
-		// so 0, 1 and 2 are mine, all and category, which is what the saved "tab" value refers to.
+		// so they are added in TAB_MINE, TAB_ALL, TAB_CATEGORY order to match TAB_TAGS and the
+		// index saved under STATE_TAB or passed in EXTRA_START_TAB.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -62,7 +106,7 @@
 				.setText(getResources().getString(R.string.tab_menu_my))
 				.setTabListener(
 						new TabListenerForListFragment<DriverGroupsMineSelectScreenFragment>(
-								this, "mine", DriverGroupsMineSelectScreenFragment.class));
+								this, TAB_TAGS[TAB_MINE], DriverGroupsMineSelectScreenFragment.class));
 		actionBar.addTab(mine);
 
 		ActionBar.Tab all = actionBar
@@ -70,19 +114,26 @@
 				.setText(getResources().getString(R.string.tab_menu_all))
 				.setTabListener(
 						new TabListenerForListFragment<GroupStatisticsSelectScreenFragment>(
-								this, "all",
+								this, TAB_TAGS[TAB_ALL],
 								GroupStatisticsSelectScreenFragment.class));
 		actionBar.addTab(all);
 
 		ActionBar.Tab category = actionBar.newTab().setText(getResources().getString(R.string.tab_menu_category))
 				.setTabListener(new TabListenerForListFragment<DriverGroupCategoriesSelectScreenFragment>(
-						this,"category", DriverGroupCategoriesSelectScreenFragment.class));
+						this, TAB_TAGS[TAB_CATEGORY], DriverGroupCategoriesSelectScreenFragment.class));
 		actionBar.addTab(category);
-		
-		// With no saved value the default 0 selects the mine tab.
+
+		// A saved tab wins over the one asked for in the intent, so the user's choice survives a
+		// configuration change. Without either the default TAB_MINE selects the mine tab. Without
+		// saved state nothing is selected when the wanted tab is already the selected one.
+		int startTab;
 		if (savedInstanceState != null)
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab",
-					0));
+			startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MINE));
+		else
+			startTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE));
+		if (savedInstanceState != null
+				|| startTab != actionBar.getSelectedNavigationIndex())
+			actionBar.setSelectedNavigationItem(startTab);
 	}
 
 	@Override
@@ -90,27 +141,19 @@
 		Log.i(LOG_TAG, "refresh");
 
 		// findFragmentByTag returns null for a tag with no fragment in the manager, so each lookup
-		// is null-checked and skipped when absent.
-		BaseListFragment mySampleList = (BaseListFragment) getSupportFragmentManager()
-				.findFragmentByTag("mine");
-		if (mySampleList != null)
-			mySampleList.refresh();
-
-		BaseListFragment allSampleList = (BaseListFragment) getSupportFragmentManager()
-				.findFragmentByTag("all");
-		if (allSampleList != null)
-			allSampleList.refresh();
-		
-		BaseListFragment categoryList = (BaseListFragment) getSupportFragmentManager()
-				.findFragmentByTag("category");
-		if (categoryList != null)
-			categoryList.refresh();
+		// is null-checked and skipped when absent. Tabs are refreshed in tab order.
+		for (String tag : TAB_TAGS) {
+			BaseListFragment list = (BaseListFragment) getSupportFragmentManager()
+					.findFragmentByTag(tag);
+			if (list != null)
+				list.refresh();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getSupportActionBar()
+		outState.putInt(STATE_TAB, getSupportActionBar()
 				.getSelectedNavigationIndex());
 	}
 
